When a dynamic XPath value is evaluated with an owner that is not an agent, or with no owner, the failure is a bare cast or null pointer error. Report clearly that an agent is required and what was received, so that misconfigured data can be diagnosed.

Both getString and getNode begin by casting pOwner to IWAgent and asking its instance for the XPath context. Nothing checks the owner first, although the parameter is a plain Object. The comment in getString even admits that a non-agent owner fails on the cast. The requirement is real, because only an agent can supply the context, but the code never states it in terms that someone reading the error would connect to the data being evaluated.

Two inputs show the gap. With the string "abc" as owner, the cast throws a ClassCastException that speaks of Java types and not of the data's owner. With null, the cast succeeds and the call to hGetInstance throws a NullPointerException, which says even less. With an explicit check, the first case gives a message ending in java.lang.String and the second a message ending in null, and both say that the owner must be an agent. A real agent passes the check and reaches the same hGetInstance and hPopXPathContext calls as before.

I want the check and the context lookup in one private helper, since the two methods need exactly the same rule and two copies of the message could drift apart. Returning null or an empty string for a bad owner would be easier on callers, but it would hide a configuration mistake behind a blank value, so the evaluation should still fail. I keep the call inside each try block so that the refusal follows the path the cast failure takes today; the comment in getString says the catch logs it like any evaluation failure, and that remains true once its wording covers the refusal.

The underlying exception does change for these two inputs, so any code that inspects the cause for a ClassCastException would notice; that is improbable but worth checking. A test should call both methods with a non-agent and with null, and check that the received type or null appears in the reported error. It should also confirm that a valid agent still evaluates normally.

@@ -40,9 +40,9 @@
 	public final String getString(IDialog pDialog, Object pOwner, Object pArguments) throws Exception {
 		String vResult = null;
 		try {
-			// A non-agent owner fails the cast here; the catch below logs it like any evaluation
-			// failure.
-			XPathContext vPathContext = ((IWAgent) pOwner).hGetInstance().hPopXPathContext();
+			// A missing or non-agent owner is refused here; the catch below logs it like any
+			// evaluation failure.
+			XPathContext vPathContext = hPopContextFromOwner(pOwner);
 			VariableStack vStack = vPathContext.getVarStack();
 			vStack.pushVariable(ZXPath.QNAME_VDIALOG, new XObject(pDialog));
 			vStack.pushVariable(ZXPath.QNAME_VAGENT, new XObject(pOwner));
@@ -70,9 +70,21 @@
 		
 	}
 	
+	/**
+	 * Returns the XPath context supplied by the owner's instance. Only an agent can supply one, so
+	 * any other owner, null included, is refused with a message giving what was received.
+	 */
+	private static XPathContext hPopContextFromOwner(Object pOwner) throws Exception {
+		if (!(pOwner instanceof IWAgent)) {
+			String vReceived = pOwner == null ? "null" : pOwner.getClass().getName();
+			throw HLogMgr.hNewException("Le owner d'une donnee xpathOnSrc-dynamique doit etre un agent. Recu : " + vReceived);
+		}
+		return ((IWAgent) pOwner).hGetInstance().hPopXPathContext();
+	}
+	
 	public final Node getNode(IDialog pDialog, Object pOwner, Object pArguments) throws Exception {
 		try {
-			XPathContext vPathContext = ((IWAgent) pOwner).hGetInstance().hPopXPathContext();
+			XPathContext vPathContext = hPopContextFromOwner(pOwner);
 			VariableStack vStack = vPathContext.getVarStack();
 			vStack.pushVariable(ZXPath.QNAME_VDIALOG, new XObject(pDialog));
 			vStack.pushVariable(ZXPath.QNAME_VAGENT, new XObject(pOwner));
